Every earnings list shows surge and call-up badges whenever an entry is flagged for them, even where they are only clutter, such as a list of deductions. Let a screen switch the badges off for one list, at any time, while lists that don't ask keep showing them.

The adapter takes its transactions, currency and sign at construction, and those are the only things a screen can vary. The badge choice in the bind step depends on the entry's flags alone, so a list has no say in it. FinanceTripHistoryDetailActivity builds one adapter for gross earnings and another for deductions, and both follow the same badge rule. On the deductions side a surge badge probably says nothing useful, yet the only way to avoid it today is to tamper with the flags in the data.

I want a per-adapter switch that starts on, so both existing constructor calls compile and behave as they do now. A fourth constructor argument would force those calls to change or need a second constructor, and a bare boolean beside two strings reads poorly. A setter is clearer, and it can also be used after the list is on screen. For that to work it has to call notifyDataSetChanged, because rows that are already bound would otherwise keep their old badges.

In the bind step the switch has to be tested before the flags, and it cannot simply skip the badge code. Recycled holders keep the visibility of their earlier row, so the switched-off case must set all three layouts to GONE itself. Take an entry whose flags are CALLUP and SURGE: at present surgeCallUpLayout becomes VISIBLE and the other two GONE. With the switch on that stays the same; with it off all three are GONE, while the name and the amount text are set just as before.

One side effect touches the comment about null flags. A null list fails at flags.contains today, and still does with badges on, but with badges off the list is never searched, so the comment needs that exception. A test should pin the default, the CALLUP and SURGE entry under both settings, and a holder that first shows a badge and is then bound again after the switch goes off.

@@ -28,12 +28,24 @@
      * "EUR" and amount "5.00" give "+EUR 5.00".
      */
     private String currency, sign;
+    /**
+     * When false, no row shows a badge, whatever flags its entry has.
+     */
+    private boolean badgesShown = true;
 
     public EarningAdapter(List<FinanceTripHistoryDetailResponse.MiniTransaction> transactions,
                           String currency, String sign){
         this.transactions = transactions;
         this.currency = currency;
         this.sign = sign;
+    }
+
+    /**
+     * Turns the badges on or off for the whole list and rebinds its rows. They are on by default.
+     */
+    public void setBadgesShown(boolean badgesShown){
+        this.badgesShown = badgesShown;
+        notifyDataSetChanged();
     }
 
     public static class EarningViewHolder extends RecyclerView.ViewHolder{
@@ -70,11 +82,16 @@
         holder.nameView.setText(transaction.getText());
         holder.valueView.setText(sign + currency + " " + transaction.getAmount());
 
-        // The flag list must not be null. Every branch sets all three layouts because recycled
+        // The flag list must not be null unless badges are off, as it is not searched then.
+        // Every branch sets all three layouts because recycled
         // holders keep the visibility from their earlier row. An entry flagged both CALLUP and
         // SURGE shows only the combined layout, never the two single ones.
         List<String> flags = transaction.getFlags();
-        if(flags.contains("CALLUP") && flags.contains("SURGE")){
+        if(!badgesShown){
+            holder.surgeCallUpLayout.setVisibility(View.GONE);
+            holder.surgeLayout.setVisibility(View.GONE);
+            holder.callUpLayout.setVisibility(View.GONE);
+        }else if(flags.contains("CALLUP") && flags.contains("SURGE")){
             holder.surgeCallUpLayout.setVisibility(View.VISIBLE);
             holder.surgeLayout.setVisibility(View.GONE);
             holder.callUpLayout.setVisibility(View.GONE);
